The grave altar test checks each rite by reading the player's most recent message, but only the sneaking case clears old messages first. The phial case is worse. It works out its expected key by running the anchor rite a second time, and only then reads the last message. If that direct run reports to the player, the check reads its own message rather than the altar's. Each rite should be judged only by what the altar says for that use.

The test drives one altar through four held items in sequence. For each it calls `use` and then compares `lastKey(p)` against a translation key. For the first three uses, message history is left to pile up. Only before the sneaking use does the test call `p.receivedMessages().clear()`. So a use that says nothing can leave a stale key from the previous use as the "last" one. Today that stale key happens to differ from the expected one, but the assertions do not claim what they seem to claim.

The phial check has a subtler ordering problem. Its expected value is `"quintessence.grave.result." + GraveRites.anchor(p, altar, phial).name().toLowerCase(...)`. Java evaluates the arguments of `assertEquals` left to right, so the direct `anchor` call runs before `lastKey(p)`. The rite probably reports its result to the player. If so, `lastKey(p)` reads the message from that direct call, and the assertion compares the rite with itself. The altar's own reply is never checked. Suppose the altar sent nothing, or sent the wrong key, after the phial use. Under the present lines the test would still pass as long as the direct call produced a matching message. Under the new lines the altar's key is captured into a local before the direct call runs, so that same mistake fails the assertion.

The idiom I want is a small helper that clears the history, performs the use, and returns the key the altar produced. Each assertion then reads as expected key against `keyAfter(p, altar, held)`. It can no longer pick up a message from an earlier step. I prefer this to sprinkling `receivedMessages().clear()` before every `use`, because that only repeats the pattern that is easy to forget. I also prefer it to splitting the test into four methods with their own players and coordinates. That would change what state each rite sees, and the sequence in one place is deliberate.

Sneaking is toggled by hand with `setShiftKeyDown(true)` and `(false)` around the call. If `use` throws, the player stays sneaking. It is clearer as a second helper that sets the flag and restores it in a `finally`, then returns the key just like `keyAfter`. This also moves the one explicit clear into the helper, so the sneaking case behaves like the others.

While rewriting the phial assertion, I replace the fully qualified `java.util.Locale.ROOT` with an import. It is the only fully qualified name in the file. I keep computing the expected result through `GraveRites.anchor`, since the test comment says only "no thrall near" and the exact result name is the rite's business. The phial assertion still compares against that rite result, but it now reads the altar's key first.

No check is loosened. The bone dust use must still yield `quintessence.grave.crown.stage`, the empty hand `quintessence.grave.named.stage`, and the sneaking empty hand `quintessence.grave.status`. Each is now read from a freshly cleared history. If `lastKey` finds no message at all, it probably fails or returns null, which fails the comparison. That is the right outcome when an altar use stays silent.

@@ -8,6 +8,7 @@
 import dev.zendera.quintessence.registry.QBlocks;
 import dev.zendera.quintessence.registry.QItems;
 
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,23 @@
         if (r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) level.getBlockState(altar).useWithoutItem(level, p, hit);
     }
 
+    /** Uses the altar with a clean message history and returns the key it answered with. */
+    private static String keyAfter(ServerPlayer p, BlockPos altar, ItemStack held) {
+        p.receivedMessages().clear();
+        use(p, altar, held);
+        return lastKey(p);
+    }
+
+    /** As {@link #keyAfter}, but sneaking, and always standing up again afterwards. */
+    private static String keyAfterSneaking(ServerPlayer p, BlockPos altar, ItemStack held) {
+        p.setShiftKeyDown(true);
+        try {
+            return keyAfter(p, altar, held);
+        } finally {
+            p.setShiftKeyDown(false);
+        }
+    }
+
     @Test
     void altarRunsTheRiteOfWhatIsHeld() {
         ServerPlayer p = Host.player("NcAltar");
@@ -36,20 +54,14 @@
         p.serverLevel().setBlock(altar, QBlocks.GRAVE_ALTAR.get().defaultBlockState(), 3);
         p.teleportTo(X + 1.5, 64, 0.5);
         // bone dust: the crown rite, refused below stage 3
-        use(p, altar, new ItemStack(QItems.BONE_DUST.get(), 64));
-        assertEquals("quintessence.grave.crown.stage", lastKey(p));
-        // a phial: the anchor rite, with no thrall near
-        use(p, altar, new ItemStack(QItems.SOUL_PHIAL.get()));
+        assertEquals("quintessence.grave.crown.stage", keyAfter(p, altar, new ItemStack(QItems.BONE_DUST.get(), 64)));
+        // a phial: the anchor rite, with no thrall near; read the altar's answer before running the rite directly
+        String anchored = keyAfter(p, altar, new ItemStack(QItems.SOUL_PHIAL.get()));
         assertEquals("quintessence.grave.result." + GraveRites.anchor(p, altar, new ItemStack(QItems.SOUL_PHIAL.get()))
-                .name().toLowerCase(java.util.Locale.ROOT), lastKey(p));
+                .name().toLowerCase(Locale.ROOT), anchored);
         // an empty hand: the named-soul rite, refused below stage 3
-        use(p, altar, ItemStack.EMPTY);
-        assertEquals("quintessence.grave.named.stage", lastKey(p));
+        assertEquals("quintessence.grave.named.stage", keyAfter(p, altar, ItemStack.EMPTY));
         // sneaking with no thrall to free: the altar tells its standing
-        p.setShiftKeyDown(true);
-        p.receivedMessages().clear();
-        use(p, altar, ItemStack.EMPTY);
-        p.setShiftKeyDown(false);
-        assertEquals("quintessence.grave.status", lastKey(p));
+        assertEquals("quintessence.grave.status", keyAfterSneaking(p, altar, ItemStack.EMPTY));
     }
 }
